The dictionary keeps its keys and entries in two separate lists, and lookup and removal both assume the lists are equally long. When one is longer, looking up a key that has no entry fails on a bad position instead of reporting the key as not found. Removing by value breaks off at an entry that has no key and leaves the matching items in place. An uneven dictionary should stay usable: a key without an entry counts as not found, and an entry without a key can still be removed by its value. Dictionaries with equally long lists must behave as they do now.

Keys and entries are parallel lists, and the comment above getKeys puts the burden of equal length on whoever sets a list. Nothing in the lookup or removal lines checks that. Two public lists that are handed out and replaced separately can easily drift apart, for instance when only one of them has been replaced so far. I want both operations to give a sensible answer in that state, not fail halfway.

The lookup loop runs up to keyList.size() and, on a match, reads entryList.get_Item(i) with the same i. If the keys are the longer list, i can lie past the last entry. Take keys A, B, C and entries 10, 11. Looking up B matches at 1 and returns 11, which is right. Looking up C matches at 2 and asks a list of two items for item 2, which probably ends in an index error. A method that answers true or false should not fail like that for a key it merely has no value for.

Removal has the mirror problem. For each collected index it calls keyList.removeAt(index) first and entryList.removeAt(index) second. Take keys A, B and entries 10, 11, 10, and remove the value 10. The matching positions are 2 and 0. If 2 comes first, the key list has no item 2, so that call probably throws, and the entry at 2 is never reached because its removal is the second statement. Position 0, a perfectly good pair, is not processed either.

For the lookup I test i against entryList.size() only once a key has matched, and return false if there is no entry at that position. With the first example, C now gives false and nothing is written to result[0] in that branch, while B still gives 11. Stopping at once is correct with duplicates too: the scan runs in list order, so any later duplicate sits even further past the end of the entries. I considered limiting the loop to the shorter length instead. That gives the same answers, but it consults the entry list on every lookup, even when no key matches, and I prefer to leave that path exactly as it is.

For removal I put the two calls into a small private method, removePairAt, which takes out the key only if index is below keyList.size() and always takes out the entry. In the second example, position 2 loses just its entry, position 0 loses both, and what remains is key B with entry 11. This relies on the indices arriving from highest to lowest, which still has to be checked where they are collected; the old calls needed the same order, since removing a low index shifts everything after it.

Rejecting uneven lists when they are set is the other obvious route. I decide against it because replacing both lists takes two calls, and the first would be refused whenever the new length differs from the old. It would also miss items added directly to a list obtained from getKeys. Trimming the longer list is worse, as it would silently discard data. Tolerating the surplus where the lists are read is the mildest option. It cannot repair a key missing from the middle, because pairing is purely by position and nothing says which key was lost.

Some comments have to follow. The one above getKeys says the lengths must match because both operations index both lists, so it should now explain what happens to a surplus item. The return description of the lookup promises true whenever the key is in the list of keys, which no longer holds for a key without an entry. The removal description should mention an entry that goes alone. A caller that caught the index failure would notice the difference, though I doubt any depends on it.

A test should pin down both examples, plus a key that occurs once with an entry and again past the end of the entries, where the first one must win. It should also cover more keys than entries during removal, where the pair goes and the surplus key stays, and equal lists, where results and the remaining order match what the present lines give.

@@ -51,9 +51,10 @@
 	private List<String> keyList;
 
 	/**
-	 * Keys and entries are parallel lists: the entry for key i is entry i. Lookup and removal
-	 * index both lists with the same position, so a list set here must have the same length as the
-	 * other.
+	 * Keys and entries are parallel lists: the entry for key i is entry i, so both lists should
+	 * have the same length. If they do not, for example because only one of them has been replaced
+	 * so far, the surplus items at the end of the longer list have no partner. A surplus key counts
+	 * as not found on lookup, and a surplus entry can still be removed by its value.
 	 */
 	public final List<String> getKeys() {
 		return keyList;
@@ -99,8 +100,8 @@
 	 * 
 	 * @param key The object key.
 	 * @param result The result, written to its first element.
-	 * @return <strong>true</strong> if a specified key exists in the list of keys;
-	 *         otherwise, <strong>false</strong>.
+	 * @return <strong>true</strong> if a specified key exists in the list of keys and
+	 *         has an entry at its position; otherwise, <strong>false</strong>.
 	 */
 	public final boolean tryGetEntry(String key, StringTag[] result) {
 		// A null key throws before result is touched. Any other key that is not found leaves
@@ -114,6 +115,12 @@
 		// Linear scan in list order, so with duplicate keys the first match wins.
 		for (int i = 0; i < keyList.size(); i++) {
 			if (StringHelper.isEqual(keyList.get_Item(i), key)) {
+				// A key past the end of the entries has no entry. Any duplicate of it further on has
+				// none either, so the search ends here.
+				if (i >= entryList.size()) {
+					return false;
+				}
+
 				result[0] = entryList.get_Item(i);
 				return true;
 			}
@@ -123,7 +130,23 @@
 	}
 
 	/**
-	 * Removes every key and entry whose entry value equals the specified value.
+	 * Removes the entry at the specified position together with its key. Both lists lose the same
+	 * index, which keeps them parallel. An entry past the end of the keys has no key to lose and
+	 * is removed on its own.
+	 * 
+	 * @param index The position of the entry to remove.
+	 */
+	private void removePairAt(int index) {
+		if (index < keyList.size()) {
+			keyList.removeAt(index);
+		}
+
+		entryList.removeAt(index);
+	}
+
+	/**
+	 * Removes every key and entry whose entry value equals the specified value. A matching entry
+	 * that has no key at its position is removed as well.
 	 * 
 	 * @param key The value to compare with the entry values.
 	 */
@@ -144,10 +167,7 @@
 
 		try {
 			while (intListIterator.hasNext()) {
-				int index = intListIterator.next();
-				// Both lists lose the same index, which keeps them parallel.
-				keyList.removeAt(index);
-				entryList.removeAt(index);
+				removePairAt(intListIterator.next());
 			}
 		} finally {
 			// Runs even if a removal throws, so the iterator is disposed either way.
